The launch-screen tests only look at the started activity after a 2500 ms wait, so they never show that the hand-off is actually delayed. A screen that jumped to sign-in or home at once would pass just the same. And when nothing is started at all, the failure is a bare NullPointerException from `getComponent`, with no hint of which screen was expected. Both the offline and the online paths should check that nothing is started before the wait. A missing or componentless hand-off should fail with a message that names the expected activity.

The file tests the two start-up paths of `DashBoardScreen`. The offline test builds the activity, checks the copied database, the `uniqueID` and the "No Connection ?" alert, then calls `Thread.sleep(2500)` and reads `shadowOf(screen).getNextStartedActivity()`. The online test goes through `launchAndWait`, which builds a fresh screen, calls `TestSupport.settle()`, sleeps 2500 ms and returns the next started intent. Its caller then asserts on `next.getComponent().getClassName()`.

The header comment says plainly that the hand-off happens after a delay, and that this is why both paths wait. No line checks that delay, though. Every read of the started activity comes after the sleep, so a screen that routed on its very first frame would pass every assertion here. The documented timing behaviour is untested.

The second weakness is already admitted in the javadoc of `launchAndWait`. `getNextStartedActivity` returns null when nothing was started, and the caller's `getComponent` then fails. Three places dereference `next` directly: the offline test, and the two routing cases of the online test. If the delayed start never fires, the test dies with a NullPointerException at one of those lines, and the reader has to work out which expectation was missed. An intent with no component, such as an implicit one, would fail the same way one call later.

I want both gaps closed in the test itself, without touching the screen. The first small helper, `assertNothingStartedYet(screen)`, asserts that `getNextStartedActivity()` is null with a message saying the hand-off came before the delay. The offline test calls it after the alert checks and before the sleep. `launchAndWait` calls it after `settle()` and before the sleep, so both online routing cases pick it up. Reading the next started activity when nothing was started consumes nothing, so the later read after the sleep still sees the real hand-off. The second helper, `assertRoutedTo(expected, next)`, asserts that `next` is non-null and that `next.getComponent()` is non-null. Each message names `expected.getSimpleName()`. Only then does it compare `expected.getName()` with the component's class name. The three existing `assertEquals(..., next.getComponent().getClassName())` lines become calls to it.

One option is to make `launchAndWait` itself assert non-null and return the class name. That would hide the intent from callers and make the offline test, which does not use `launchAndWait`, a special case. A helper that takes the expected class and the intent fits all three call sites the same way. It also keeps `launchAndWait` returning the raw intent as it does now. Another option is to poll for the intent instead of sleeping a fixed 2500 ms. That would change what the tests measure, and the task is to sharpen the checks, not to rework the timing.

The remaining edge case is `TestSupport.settle()`, which runs before the new early check in `launchAndWait`. It probably drains pending main-looper or background work so that the state sync is done. If it also advanced the clock past the hand-off delay, the early check would trip. That seems unlikely, because the existing code still needs a real 2500 ms sleep after `settle()`. That sleep only makes sense if the hand-off had not happened yet. In the offline test the check comes right after a few assertions on the database, session and dialog, which take well under the delay.

Take the offline start as an example. Today, with a screen that routes immediately, the sleep passes, `getNextStartedActivity` returns the sign-in intent and the test is green. With the new check, `assertNothingStartedYet` sees that intent before the sleep and fails with "hand-off happened before the delay elapsed". In the online case with a session but a screen that never routes, `launchAndWait` returns null. Today `next.getComponent()` throws a NullPointerException. With the new helper, `assertRoutedTo(HomeActivity.class, next)` fails with "no activity was started; expected HomeActivity".

No existing check is loosened. The class-name comparison is the same equality as before, now preceded by two non-null checks that could only fail where the old code would have thrown anyway. The database, `uniqueID`, session, alert, state-count and `DashBoardScreen.id` assertions stay exactly as they are. So does the restore of the `subset` array between the two online cases.

Two comments need mending so they stay true. The javadoc of `launchAndWait` should no longer say the caller's `getComponent` would fail. It should say that callers pass the result to `assertRoutedTo`, and that the method itself checks nothing was started before the wait. The file header should add that neither path starts anything before the wait, and that a missing hand-off is reported by the name of the expected screen. The helpers also need `assertNotNull` and `assertNull`, which the existing static wildcard import of `org.junit.Assert` already provides, so no import changes.

@@ -4,6 +4,8 @@
  * alert and then hands over to sign-in. Online, it fills the state table from the backend and
  * routes to sign-in or home depending on whether a session exists. The hand-off happens after a
  * delay, so both paths wait 2500 ms of real time before reading the next started activity.
+ * Neither path may start anything before that wait, and a missing hand-off fails with a message
+ * naming the screen that was expected rather than with a NullPointerException.
  */
 package com.rennolio.passport;
 
@@ -43,24 +45,47 @@
 		AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("No Connection ?", shadowOf(alert).getTitle().toString());
 
-		// The sign-in intent is only checked after this real-time wait, because the hand-off is
-		// delayed.
+		// The hand-off is delayed, so nothing may have been started yet. The sign-in intent is
+		// only checked after this real-time wait.
+		assertNothingStartedYet(screen);
 		Thread.sleep(2500);
 		Intent next = shadowOf(screen).getNextStartedActivity();
-		assertEquals(NewLoginActivity.class.getName(), next.getComponent().getClassName());
+		assertRoutedTo(NewLoginActivity.class, next);
 		assertTrue(screen.isFinishing());
 	}
 
 	/**
 	 * Builds a new screen for each launch so the two routing cases in the online test are
-	 * independent. Robolectric's getNextStartedActivity returns null if nothing was started, and
-	 * the caller's getComponent would then fail.
+	 * independent. It checks that nothing was started before the delay. Robolectric's
+	 * getNextStartedActivity returns null if nothing was started, so callers pass the result to
+	 * assertRoutedTo, which reports a missing hand-off by the expected screen's name.
 	 */
 	private Intent launchAndWait() throws Exception {
 		DashBoardScreen screen = Robolectric.buildActivity(DashBoardScreen.class).setup().get();
 		TestSupport.settle();
+		assertNothingStartedYet(screen);
 		Thread.sleep(2500);
 		return shadowOf(screen).getNextStartedActivity();
+	}
+
+	/**
+	 * Fails if the screen has already started another activity, which would mean the hand-off
+	 * did not wait for its delay.
+	 */
+	private static void assertNothingStartedYet(DashBoardScreen screen) {
+		assertNull("hand-off happened before the delay elapsed",
+				shadowOf(screen).getNextStartedActivity());
+	}
+
+	/**
+	 * Asserts that the launch screen handed over to the expected activity. A missing intent or
+	 * component fails with a message naming the expected screen.
+	 */
+	private static void assertRoutedTo(Class<?> expected, Intent next) {
+		assertNotNull("no activity was started; expected " + expected.getSimpleName(), next);
+		assertNotNull("started intent has no component; expected " + expected.getSimpleName(),
+				next.getComponent());
+		assertEquals(expected.getName(), next.getComponent().getClassName());
 	}
 
 	@Test
@@ -68,7 +93,7 @@
 		TestSupport.backend();
 		Object subset = Backend.states().remove("subset"); // a reply may lack one of the three arrays
 		Intent next = launchAndWait();
-		assertEquals(NewLoginActivity.class.getName(), next.getComponent().getClassName());
+		assertRoutedTo(NewLoginActivity.class, next);
 		DataBaseHelper db = new DataBaseHelper(TestSupport.app());
 		assertEquals(3, db.getAllStates().size());
 		assertEquals("OR", db.getStateCode("38"));
@@ -78,7 +103,7 @@
 		// The count stays at 3, so syncing again adds no duplicate state rows.
 		String id = TestSupport.signIn("Ann Lee", "ann@example.com", "secret", "Sonoma", 5);
 		next = launchAndWait();
-		assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+		assertRoutedTo(HomeActivity.class, next);
 		assertEquals(id, DashBoardScreen.id);
 		assertEquals(3, db.getAllStates().size());
 	}
